When the recall misfires, the random destination can kill or trap the player. All three coordinates are drawn within 100 blocks of the player, so the height can fall below the bottom of the world, end up high in the air, or land inside solid rock.

The misfire should still send the player somewhere random and nearby. That spot must be one where a player can stand: free space for feet and head, solid ground underneath, and within the world's height. If no such spot turns up after a few tries, the player should stay where they are.

getWrongDestination draws x, y and z independently. Each is the player's coordinate minus 100 plus `nextInt(201)`, truncated to an int. Nothing checks the result against the world. The height is treated like a horizontal axis, even though the world has a floor, a ceiling and solid terrain. RecallModule calls this method to pick a destination. The player is probably moved straight to whatever it returns.

Take a player standing at (10.5, 64, -20.3) and draws of 50, 10 and 120. Today the method returns (-39, -26, 0). That is twenty-six blocks below the bottom of the world, which means a drop into the void. If the draws are 50, 190 and 120 instead, the height becomes 154. On a plains surface around 63 that is a fall of about ninety blocks. A middling draw usually lands the feet inside stone or dirt. Only a narrow band of draws gives a usable spot, so the method is unsafe most of the time.

The fix is to keep the random x and z, and treat the random height only as the starting point for a search in that column. I scan downward from the start first. The player then lands on the ground below the random height: the surface, or a cave floor if the start was underground. Only if nothing turns up below do I scan upward to the top of the usable range. Scanning upward first would tend to lift the player onto the highest thing in the column. Scanning downward matches the idea of "somewhere around here".

A safe spot needs air at the feet and air one block up for the head. The block underneath must have a solid material. Liquids are not solid, so requiring a solid floor already rules out standing on water or lava. Requiring air at the feet and head keeps the player out of lava, water and walls. I read the floor's material through the world's block state. That needs the Material class, so it gets one new import.

The starting height is clamped before the scan. The lowest allowed feet height is 1, which leaves room for a floor in the bottom layer. The highest is the world's actual height minus two, so the head block still lies inside the world. I use the actual height rather than a fixed 256. In a world without sky it is smaller, so the search cannot climb above a roof, such as the bedrock roof in the nether. getDestination already refuses non-surface dimensions, but getWrongDestination has no such check. So the bound should come from the world it is handed.

The search must not load or generate chunks just to pick a random spot. Before scanning, I check that the clamped starting block is loaded and skip the column if it is not. This also makes the method behave the same on both sides. On a client, a missing chunk would read as air everywhere, and with no floor the search would find nothing anyway. On a server, skipping avoids generating terrain for up to sixteen far columns per misfire.

One column may hold no safe spot: an ocean column, a solid mountain, or an unloaded chunk. So the random choice is retried. I settled on sixteen attempts. That is enough that open terrain almost always yields a spot, and small enough that the worst case stays at about twelve thousand block reads. Each attempt draws x, y and z in the same order as today, so the use of the world's random source per attempt is unchanged.

If every attempt fails, the method returns the player's own block position. It builds that from the player's double coordinates, and that BlockPos constructor floors them. I considered returning the last clamped candidate instead. That brings back exactly the danger this is meant to remove. Staying in place is the only fallback known to be survivable, because the player is standing there now. Callers will notice this difference: the method can now return the player's current position.

The int casts on the drawn coordinates keep truncating toward zero, and their comment stays correct. The safety test runs on the final block coordinates, so how the fractional part is dropped has no effect on whether a spot is safe. Changing that would only move targets by one block for negative coordinates, with no benefit. The comment about each axis landing within 100 blocks is no longer true for y. I reword it to say that x and z land in that range and y only seeds the search. The method's Javadoc changes to describe the safe spot and the fallback.

Cost is unaffected for a found spot. getCost uses only the horizontal difference, and the search never moves x or z. The tooltip path calls getDestination, not this method, so the tooltip stays the same. getDestination's stored-target and spawn-point handling is not part of this and stays as is.

Back to the first example. The start height of -26 clamps to 1. If that column is loaded, the downward scan checks only feet at 1, which is normally not air near the bottom of the world. The upward scan then stops at the first air-over-solid gap, perhaps a cave at height 12 or the grass surface at 64. In the second example, the start height of 154 sits over plains at 63. The downward scan passes through air until feet reach 64 with grass at 63 below, and returns (-39, 64, 0). The player no longer falls ninety blocks.

Two new private helpers carry this. One searches a single column and returns the feet position or null. The other decides whether one feet position is safe. Both are private. No other file needs them, and the public signature of getWrongDestination stays exactly as RecallModule calls it. The attempt count and minimum feet height become private constants at the top of the class, next to the things they tune.

A test should pin the following. A column with an air pocket over stone returns the feet position in that pocket. A column where the only gap above a solid block is filled with lava is rejected. A start height below the world is clamped rather than returned. A start height above a world with a low actual height never yields feet above that height minus two. An entirely unloaded surrounding area makes the method return the player's own block position.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class ItemMyCompass extends ItemCompass {
+
+	/** How many random columns getWrongDestination tries before the player stays put. */
+	private static final int WRONG_DESTINATION_ATTEMPTS = 16;
+
+	/** Lowest height for a player's feet; the floor below it is the bottom layer of the world. */
+	private static final int MIN_FEET_Y = 1;
 
 	public ItemMyCompass() {
 		super();
@@ -149,18 +156,71 @@
     }
 
 	/**
-	 * @return a random destination within 100 blocks of the player on each axis
+	 * @return a random spot within 100 blocks of the player on x and z where a player can stand:
+	 *         air at the feet and head, a solid block underneath, inside the world's height. If no
+	 *         such spot turns up after a few tries, the player's own block position is returned, so
+	 *         a misfire never drops the player into the void, mid-air or inside a wall.
 	 */
 	public static BlockPos getWrongDestination(EntityPlayer playerIn) {
 		World worldIn = playerIn.func_130014_f_();
 		
-		// nextInt(201) gives 0 to 200, so each axis lands from 100 below to 100 above the player.
-		// The int cast truncates toward zero, so -3.7 becomes -3.
-		int px = (int) (playerIn.field_70165_t - 100.0 + worldIn.field_73012_v.nextInt(201));
-		int py = (int) (playerIn.field_70163_u - 100.0 + worldIn.field_73012_v.nextInt(201));
-		int pz = (int) (playerIn.field_70161_v - 100.0 + worldIn.field_73012_v.nextInt(201));
-
-		return new BlockPos(px, py, pz);
+		for (int attempt = 0; attempt < WRONG_DESTINATION_ATTEMPTS; attempt++) {
+			// nextInt(201) gives 0 to 200, so x and z land from 100 below to 100 above the player.
+			// y is drawn the same way but only sets where the search for ground starts.
+			// The int cast truncates toward zero, so -3.7 becomes -3.
+			int px = (int) (playerIn.field_70165_t - 100.0 + worldIn.field_73012_v.nextInt(201));
+			int py = (int) (playerIn.field_70163_u - 100.0 + worldIn.field_73012_v.nextInt(201));
+			int pz = (int) (playerIn.field_70161_v - 100.0 + worldIn.field_73012_v.nextInt(201));
+
+			BlockPos safe = findSafeSpot(worldIn, px, py, pz);
+			if (safe != null)
+				return safe;
+		}
+
+		// No safe spot in any of the tries, or none of them loaded: the player stays put.
+		return new BlockPos(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+	}
+
+	/**
+	 * Looks for a standing spot in the column at x and z, first at and below startY, then above it.
+	 * startY is first clamped into the range a player's feet can occupy in this world.
+	 *
+	 * @return the feet position of the spot, or null if the column is not loaded or has no safe spot
+	 */
+	private static BlockPos findSafeSpot(World worldIn, int x, int startY, int z) {
+		// The head needs one block above the feet, and that block must still be inside the world.
+		int maxFeetY = worldIn.func_72940_L() - 2;
+		int y0 = Math.max(MIN_FEET_Y, Math.min(maxFeetY, startY));
+
+		// Never load or generate chunks just to pick a random spot.
+		if (!worldIn.func_175667_e(new BlockPos(x, y0, z)))
+			return null;
+
+		// Search downward first, so the player drops onto the ground below the random height
+		// instead of being lifted onto whatever stands highest in the column.
+		for (int y = y0; y >= MIN_FEET_Y; y--) {
+			BlockPos feet = new BlockPos(x, y, z);
+			if (isSafeStandingSpot(worldIn, feet))
+				return feet;
+		}
+		for (int y = y0 + 1; y <= maxFeetY; y++) {
+			BlockPos feet = new BlockPos(x, y, z);
+			if (isSafeStandingSpot(worldIn, feet))
+				return feet;
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is safe when the feet and head blocks are air and the block below is solid. Liquids are
+	 * not solid, so water and lava never count as a floor, and air at the feet keeps them out there.
+	 */
+	private static boolean isSafeStandingSpot(World worldIn, BlockPos feet) {
+		if (!worldIn.func_175623_d(feet) || !worldIn.func_175623_d(feet.func_177984_a()))
+			return false;
+
+		Material floor = worldIn.func_180495_p(feet.func_177977_b()).func_185904_a();
+		return floor.func_76220_a() && !floor.func_76224_d();
 	}
 
 
